The hospital list is grouped under first-letter headers, but nothing outside the adapter can find out where those groups are. A letter index beside the list has no way to jump to a letter's group or to highlight the letter of the row at the top. Today a screen would have to repeat the adapter's own neighbour comparison on the list it passed in, and could drift from the headers actually shown. The adapter should report which header letters it shows, the row where a given letter's group begins, and the letter of any row.

The adapter decides group headers inside onBindViewHolder. Row 0 always shows its letter in titleView. Any other row shows its letter when `items.get(position - 1).getFirstLetter()` differs from its own, and hides the header otherwise. The bottom divider applies the opposite test to the next row: it is visible when `items.get(position + 1)` has the same letter, hidden when it differs, and always visible on the last row. Both rules are written out in place, and neither is reachable from outside.

The result is that the grouping exists only as a visual side effect of binding. The screen that uses this adapter creates it, hands over a list with setItems and listens for taps. Nothing it can call tells it where a group starts. A sidebar of letters, which is the usual partner for a letter-grouped list, needs three things: the letters to display, the row to scroll to when one is tapped, and the letter of a given row so it can mark the current group while scrolling. The adapter is the natural owner of these answers, because it already owns the rule that defines a group.

I start by moving the "does this row open a group" test into one private helper, isGroupStart(position). It returns true for position 0. Otherwise it returns true when the previous row's letter is not equal to this row's letter, using the same `equals` comparison as today. The header block in onBindViewHolder then shrinks to one branch: show and set the letter when the row opens a group, GONE otherwise. This is exactly the present logic, with the nested else flattened.

The divider's test "next row has the same letter" is the same as "the next row does not open a group", so I express it as `!isGroupStart(position + 1)` inside the existing `position < items.size() - 1` guard. The last-row branch and the final else stay as they are. I keep the Chinese comments and the A, A, B example comment, because they remain true. The point of routing both the headers and the new lookups through one helper is that whatever the list displays and whatever it reports cannot disagree later if someone adjusts the comparison.

Next come three public methods. getGroupLetters returns, in list order, the letter of every row that opens a group, each letter once. getPositionForLetter takes a letter and returns the position of the first row carrying it, or -1. getLetterForPosition returns a row's letter, or null when the position is outside the list.

I weighed letting getGroupLetters return one entry per header, duplicates included. The file's header comment states that grouping follows list order, so a list that is not sorted, such as A, B, A, shows three headers. A sidebar reading A, B, A would be confusing, and tapping either A could only lead to one place. So the letters come back de-duplicated, each at the place where its first header appears. getPositionForLetter points at that same first header, which keeps the two methods consistent with each other.

For getPositionForLetter, the first row with a given letter always opens a group, since the row above it must carry a different letter. A plain scan for the first equal letter therefore returns a header row without calling isGroupStart, and I keep it that simple. The comparison is `getFirstLetter().equals(letter)`, the same exact, case-sensitive equality the headers use. If the sidebar offers "a" while the data carries "A", the lookup gives -1, just as the header would never have matched. I document that rather than silently folding case, because folding would let the index claim a group the list never draws.

getLetterForPosition exists for the highlighting side. A layout manager's first-visible-position query can return -1 when nothing is laid out, and a stale position can exceed the list after setItems shrinks it. So the method checks `position < 0 || position >= getItemCount()` and returns null for those cases instead of throwing.

The items field is null until setItems is called, and getItemCount already maps that, and an empty list, to zero through EmptyUtil.isEmpty. Both new loops run `i < getItemCount()`, so before setItems getGroupLetters returns an empty list, getPositionForLetter returns -1, and getLetterForPosition returns null, all without touching items. That is a consequence of the documented starting state, not a defensive addition, and I extend the field's comment to say so.

The letter type is probably a String: the adapter calls `equals` on it and passes it to setText. I therefore type the new API with String and collect letters into an ArrayList, which needs one new import next to the existing List import. Membership is checked with `contains`. The number of distinct letters is small, so a linear check is fine and keeps first-seen order without bringing in a LinkedHashSet.

Some examples. Take letters A, A, B, D. Under the present code, rows 0, 2 and 3 show headers, and a caller wanting to scroll to B must scan the list itself. Under the new lines the headers are identical; getGroupLetters gives [A, B, D], getPositionForLetter("B") gives 2, getPositionForLetter("C") gives -1, and getLetterForPosition(1) gives A. Now take the unsorted A, B, A. Today every row shows a header, and that stays. getGroupLetters gives [A, B], getPositionForLetter("A") gives 0, and getLetterForPosition(2) still reports A for that third row's own group.

Callers see no other difference. setItems, the click listener and its interface, the view holder and getItemCount keep their signatures and behaviour. The bind path produces the same header and divider visibility for every position, since the helper evaluates the same expressions as before. The file's top comment gains a sentence describing the lookups, so it stays an accurate summary of the class.

A test should pin down several things. Headers and dividers for A, A, B should match the example comments: headers on rows 0 and 2, dividers on rows 0 and 2, none on row 1. getGroupLetters should give [A, B, D] for A, A, B, D and [A, B] for A, B, A. getPositionForLetter should return the first header's position, -1 for an absent letter, and -1 for a wrong-case letter. getLetterForPosition should return null for -1 and for getItemCount(). Every lookup should answer cleanly on a fresh adapter that has never received items.

@@ -5,6 +5,9 @@
  * is the last. Grouping follows the list order, so the same letter split across the list produces
  * separate groups. setItems replaces the list and rebinds all rows, and taps pass the bean and its
  * position to the listener.
+ * The adapter also reports the letters its headers show, the row where each letter's first header
+ * sits and the letter of any row, so a letter index beside the list can jump to a group and mark
+ * the group currently on screen.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -25,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> {
 
     /**
-     * Null until setItems is called. getItemCount then reports zero rows.
+     * Null until setItems is called. getItemCount then reports zero rows, and the letter lookups
+     * report no letters, position -1 and a null letter.
      */
     private List<HospitalItemBean> items;
     private Context context;
@@ -62,22 +67,17 @@
 
         // Example with letters A, A, B: rows 0 and 2 show headers A and B, and row 1 hides its
         // header.
-        if (position == 0) {
+        if (isGroupStart(position)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(items.get(position).getFirstLetter());
         } else {
-            if (!(items.get(position - 1).getFirstLetter().equals(items.get(position).getFirstLetter()))) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(items.get(position).getFirstLetter());
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
+            holder.titleView.setVisibility(View.GONE);
         }
 
         ///底部线
         if (position < items.size() - 1) {
             //相同首字母
-            if (items.get(position + 1).getFirstLetter().equals(items.get(position).getFirstLetter())) {
+            if (!isGroupStart(position + 1)) {
                 // With A, A, B, row 0 shows its divider because row 1 is also A. Row 1 hides its
                 // divider because row 2 is B.
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -99,6 +99,60 @@
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row at this position opens a group and so shows a header. The first row always
+     * does, and any other row does when its letter differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !(items.get(position - 1).getFirstLetter().equals(items.get(position).getFirstLetter()));
+    }
+
+    /**
+     * Letters shown by the headers, in list order and each letter once. A letter that heads more
+     * than one group, because the list is not sorted, is listed where its first header appears.
+     * Empty before setItems or for an empty list.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupStart(i)) {
+                String letter = items.get(i).getFirstLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first header showing this letter, or -1 if no header shows it. The first row
+     * with a letter always carries its header. Letters are compared exactly as the headers compare
+     * them, so case matters.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getFirstLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the group the row at this position belongs to, so an index can mark the group of
+     * the first visible row. Null for a position outside the list, such as -1.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position).getFirstLetter();
     }
 
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
